A nested transaction() or read() on the same scope runs straight on the outer call's connection, with nothing to mark where it began. If the nested work fails and the outer work catches the exception and carries on, the nested call's partial writes stay in the transaction and get committed. On engines where a failed statement aborts the transaction, the outer call cannot carry on at all. A failed nested call should undo only its own changes so the outer call can recover. When that cannot be guaranteed, the outer call must roll back instead of committing half of the nested work.

Today a joined call goes through runJoined, which just runs the work on the outer connection and turns an SQLException into a DatabaseException. It neither commits nor rolls back; that is left to runOuter. That is right for the success path. The failure path is weak. The exception leaves the nested work, and the outer SqlWork is free to catch it. If it does, runOuter sees the work return normally and calls c.commit(). Whatever the nested call wrote before it failed is committed with the rest.

Take an example. The outer transaction() inserts row A. It calls transaction() on the same scope, and that nested work inserts B, then runs a statement that throws SQLException. The outer work catches the DatabaseException, inserts C and returns. Under the present lines there are two outcomes. On an engine where a failed statement leaves the transaction usable, the commit keeps A, B and C, so B is half of a unit of work that reported failure. On an engine where a failed statement aborts the transaction, such as PostgreSQL, the insert of C fails too, and the outer call cannot recover however it handles the error. Neither is what a caller expects from catching a failed inner call.

The fix that fits JDBC is a savepoint per joined call. Before running the nested work I take c.setSavepoint(). On normal return I release it. On failure I roll back to it and then release it, so the transaction is back where it stood before the nested call began. With that, the example commits A and C, and B is gone. The nested call still does not commit anything itself, so the call javadoc's "never a nested transaction" changes only in wording: the call joins inside a savepoint rather than opening a transaction. I update that javadoc and the file header, which both describe nesting.

Two cases need more than the happy path. The first is a connection that refuses a savepoint: setSavepoint throws, possibly SQLFeatureNotSupportedException on some driver. I do not want joining to start failing on such engines, since nesting works today. So the joined call still runs without a savepoint. The second is a rollback to the savepoint that itself fails. In both cases the nested call's changes may still be in the transaction, and nothing can take them out short of rolling back everything. The outer call then has to learn that it must not commit.

That needs state shared between the joined call and runOuter, and the thread-local already holds exactly that object. Active is a record today, so it cannot carry a flag that changes after construction. I turn it into a small final class. It keeps the same key(), connection() and readOnly() accessors, so the checks in call() read as before. It gains a failure field that holds the first Throwable that left the transaction in an unknown state. Only the owning thread touches it, so it needs no synchronisation. I keep only the first failure because that is the one that broke the transaction. Later ones are consequences.

runOuter keeps its own reference to the Active it puts in ACTIVE. After work.run returns and before c.commit(), it checks failure. If failure is set, it throws a DatabaseException with that failure as the cause. DatabaseException has to be unchecked, because runJoined already throws it without a throws clause. So it lands in the existing catch for RuntimeException | Error, which rolls back, sets broken if the rollback fails, and rethrows. I do not need a second rollback path, and the finally still clears ACTIVE and closes or evicts the connection as before. I update the comment above commit, because "commits only when the work returned normally" is no longer the whole condition.

Once the transaction is marked failed, a further nested call on it is pointless. On PostgreSQL it would fail anyway, and elsewhere it would build on changes that are going to be rolled back. So runJoined checks failure first and refuses with a DatabaseException that carries the original cause. This only happens after a failure the caller already saw, so it changes no successful path.

In runJoined the catch for RuntimeException | Error also sees a DatabaseException from a deeper joined call. That call has already undone its own savepoint. Rolling this level back to its own savepoint is still right, because its work is failing too. Each level undoes its own span, and JDBC savepoints nest naturally, so I need no depth counter or names. An Error is still not translated. It is undone like any failure and rethrown as is, which matches the javadoc.

If releasing a savepoint fails, I ignore it. After a successful rollback the release is housekeeping. After a normal return, a savepoint that stays open ends with the transaction when the outer call commits or rolls back. Marking the transaction failed for that would turn a harmless leftover into a rollback. If the release fails because the transaction is already aborted, the outer commit will surface that on its own.

Read-only nesting is covered the same way. read() inside read(), and read() inside transaction(), both join and so both take a savepoint. Savepoints are allowed in a read-only transaction on the usual engines. Where one is refused, the fallback applies, and the read-only outer call only loses the ability to commit nothing, which is harmless. The refusal of transaction() inside read() stays where it is, before runJoined is reached.

I considered two alternatives. One is routing the savepoint through Engine, the way bind and reset are. But setSavepoint, rollback(Savepoint) and releaseSavepoint are standard Connection methods that behave the same across drivers, and the fallback covers drivers that refuse them. Adding Engine methods would touch every engine for no gain. The other is to skip savepoints and simply mark the outer transaction failed on any nested failure. That is simpler, but it makes the catch-and-continue case impossible everywhere, even where the engine could undo the inner work cheaply.

Nothing else in call() changes. The gate, the semaphore and the retry loop apply only to the outermost call, and a joined call still takes no slot and resolves no schema. I add the java.sql.Savepoint import. The helpers that take, release and undo savepoints go at the end of the class, after close().

A test should pin down several things. A nested transaction() that fails after inserting, with the outer work catching it and inserting again, commits only the outer rows. A connection whose setSavepoint throws still lets a successful nested call commit. With that same connection, a caught nested failure makes the outer call roll back and throw a DatabaseException whose cause is the nested failure. A failing rollback(Savepoint) has the same effect. A second nested call after such a failure is refused. It should also check that a nested failure the outer work does not catch still ends in one full rollback.

@@ -3,7 +3,9 @@
  * read() both go through one gate: it checks the declared scopes, runtime availability and a
  * concurrency semaphore, then resolves and migrates the target schema, binds a pooled connection
  * to it and runs the work. A thread-local records the outermost call, so a nested call on the same
- * scope reuses its connection and a nested call on another scope fails. The outer call owns the
+ * scope reuses its connection inside a savepoint of its own, and a nested call on another scope
+ * fails. A nested call that fails is rolled back to its savepoint; when that cannot be done, the
+ * outer call rolls back instead of committing. The outer call owns the
  * connection: it commits or rolls back, clears the thread-local, restores autocommit and resets
  * the connection, and evicts it from the pool when any of that cannot be done.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +34,47 @@
 
     /**
      * key identifies the scope, connection is shared with nested calls, and readOnly stops a
-     * nested write.
-     */
-    private record Active(String key, Connection connection, boolean readOnly) {}
+     * nested write. failure is set when a nested call failed and its changes could not be undone,
+     * so the outer call must not commit.
+     */
+    private static final class Active {
+        private final String key;
+        private final Connection connection;
+        private final boolean readOnly;
+        private Throwable failure; // only touched by the thread that owns the call
+
+        Active(String key, Connection connection, boolean readOnly) {
+            this.key = key;
+            this.connection = connection;
+            this.readOnly = readOnly;
+        }
+
+        String key() {
+            return key;
+        }
+
+        Connection connection() {
+            return connection;
+        }
+
+        boolean readOnly() {
+            return readOnly;
+        }
+
+        Throwable failure() {
+            return failure;
+        }
+
+        /**
+         * Records the first failure only, so the cause reported is the one that broke the
+         * transaction.
+         */
+        void fail(Throwable cause) {
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+    }
 
     private final DatabaseCore core;
     private final Consumer consumer;
@@ -75,7 +116,8 @@
 
     /**
      * The only gate of {@code transaction} and {@code read}: inside a call already in progress of the
-     * same scope it joins (re-entrant, never a nested transaction). Inside one of another scope
+     * same scope it joins (re-entrant, inside a savepoint rather than a nested transaction). Inside
+     * one of another scope
      * it stops. Outside: declared scope, an available runtime, prepared schema and a slot of the
      * concurrency limit.
      */
@@ -95,8 +137,9 @@
                         "transaction() inside read(): a read-only call cannot write");
             }
             // A joined call skips the whole gate below. It takes no second slot from the semaphore
-            // the outer call already holds, and it does not resolve the schema again.
-            return runJoined(work, active.connection());
+            // the outer call already holds, and it does not resolve the schema again. It runs inside
+            // a savepoint, so a failure undoes only what it changed.
+            return runJoined(work, active);
         }
         // Checked only for the outermost call; joined calls passed this check when the outer call
         // began.
@@ -203,11 +246,19 @@
         }
         // Set only after the transaction was started, so a nested call never joins a connection
         // that failed to start.
-        ACTIVE.set(new Active(key, c, readOnly));
+        Active active = new Active(key, c, readOnly);
+        ACTIVE.set(active);
         try {
             T result = work.run(c);
-            // Commits only when the work returned normally. A failing commit throws SQLException,
-            // which the catch below handles with a rollback.
+            // A nested call that failed without being undone left its changes in the transaction;
+            // committing would keep half of its work, so the catch below rolls back instead.
+            if (active.failure() != null) {
+                throw new DatabaseException("a nested database call failed and its changes could "
+                        + "not be undone; the transaction was rolled back", active.failure());
+            }
+            // Commits only when the work returned normally and no nested call left the transaction
+            // failed. A failing commit throws SQLException, which the catch below handles with a
+            // rollback.
             c.commit();
             return result;
         } catch (SQLException e) {
@@ -228,16 +279,34 @@
     }
 
     /**
-     * Work on the joined connection: the outer call commits and does the reset. An {@link Error} is
-     * not translated.
-     */
-    private static <T> T runJoined(SqlWork<T> work, Connection c) {
-        try {
-            // Nothing is committed or rolled back here; that stays with the outer runOuter.
-            return work.run(c);
-        } catch (SQLException e) {
+     * Work on the joined connection, inside a savepoint so that a failure undoes only what this call
+     * changed and the outer call may catch it and go on. The outer call commits and does the reset.
+     * When no savepoint can be taken, or rolling back to it fails, the outer transaction is marked
+     * failed and will not commit. An {@link Error} is not translated.
+     */
+    private static <T> T runJoined(SqlWork<T> work, Active active) {
+        if (active.failure() != null) {
+            throw new DatabaseException("an earlier nested database call failed and its changes "
+                    + "could not be undone; the outer call will roll back", active.failure());
+        }
+        Connection c = active.connection();
+        Savepoint savepoint = setSavepoint(c);
+        try {
+            // Nothing is committed here; that stays with the outer runOuter.
+            T result = work.run(c);
+            if (savepoint != null) {
+                releaseSavepoint(c, savepoint);
+            }
+            return result;
+        } catch (SQLException e) {
+            undo(active, savepoint, e);
             throw new DatabaseException("the database call failed: "
                     + DatabaseRuntime.describe(e), e);
+        } catch (RuntimeException | Error e) {
+            // Also reached by a deeper joined call that failed: it undid its own span, and this
+            // call undoes its own as well.
+            undo(active, savepoint, e);
+            throw e;
         }
     }
 
@@ -281,4 +350,49 @@
             // a failed close is ignored
         }
     }
+
+    /**
+     * Takes a savepoint for a joined call, or returns null when the connection cannot take one; the
+     * joined call then runs without one, and a failure in it marks the outer transaction failed.
+     */
+    private static Savepoint setSavepoint(Connection c) {
+        try {
+            return c.setSavepoint();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed joined call back to its savepoint. Without a savepoint, or when rolling back to
+     * it fails, the changes of the failed call are still in the transaction, so the outer call is
+     * marked failed and rolls back instead of committing.
+     */
+    private static void undo(Active active, Savepoint savepoint, Throwable cause) {
+        if (savepoint == null) {
+            active.fail(cause);
+            return;
+        }
+        Connection c = active.connection();
+        try {
+            c.rollback(savepoint);
+        } catch (SQLException e) {
+            active.fail(cause);
+            return;
+        }
+        // rolling back to a savepoint keeps it; release it so savepoints do not pile up
+        releaseSavepoint(c, savepoint);
+    }
+
+    /**
+     * Releases a savepoint that is no longer needed. A failure is ignored: the savepoint then lives
+     * on until the outer call commits or rolls back, which ends it with the transaction.
+     */
+    private static void releaseSavepoint(Connection c, Savepoint savepoint) {
+        try {
+            c.releaseSavepoint(savepoint);
+        } catch (SQLException ignored) {
+            // ended with the transaction
+        }
+    }
 }
